The comment text and summary code repeats its small rules by hand. The "other" fallback for a missing sender or recipient gender is spelled out four times, the empty-string fallback for a missing name twice, and the test that sends levels 1 and 3 to their own wording twice. Someone changing one of these rules has to find every copy, and a missed one would make the comment line and the summary disagree. Each rule should be stated once, with every rendered string staying exactly as it is today and no caller needing to change.

Three small decisions are written out in full wherever they are needed. In renderCommentText both channel.source and channel.target fall back to "other" when null, and renderSummary does the same for metadata.source and metadata.target. In renderCommentContent the name is turned into an empty string when absent, once for channel.primary and once for the active entry, and each branch then tests its own level against 1 and 3. None of this is wrong today; the trouble is that the rules are only kept equal by whoever last typed them.

The cost shows up with the next change. If the gender fallback ever needs a different key, four expressions in two methods must move together, and forgetting one gives a comment line that picks a different gender form from the summary for the same message. The level test is just as exposed: a further level that should share the wording of 1 and 3 has to be added to both conditions, and the two are laid out differently enough that a search for one does not obviously turn up the other.

I want one private static method per rule: one taking a gender string, and two taking an Item, for the name and the level. Passing an Item works for both branches because channel.primary is already handed to renderDisplayName as an Item by a caller, and getActiveEntry gives an Item as well. Static fits, since none of the three needs the context or any other state, and private keeps them out of the surface other classes rely on.

With the rules pulled out, the two branches of renderCommentContent differ only in which resource they choose and which arguments they pass. So I also let each branch pick a resource id and make a single getString call, instead of two nearly identical calls under an if and else. I stop short of merging the branches themselves. One passes the summary and a name, the other only a name, and they read from different objects, so a merged form would need more conditions than it saves.

That difference in source is the thing most easily broken here. When the active entry has a summary, both the name and the level come from channel.primary; when it has none, both come from the active entry. The singleLine flag matters only in the second case. Folding singleLine into the shared level test would look tidy but would quietly change the summary case, so the flag stays at the one place that consults it.

Two inputs make this concrete. Take a summary of "Done", with channel.primary at level 3 and a null name: the present lines call getString with 2131887149, "Done" and "", and the new lines choose 2131887149 and pass the same two arguments, whatever singleLine is. Now take an entry with no summary, level 3 and the name "Check totals": with singleLine true both versions use 2131887146, and with it false both use 2131887147, with "Check totals" as the only argument.

The gender rule must keep testing for null only. An empty source is passed through as an empty string today, and using the null-or-empty check there for the sake of symmetry would turn it into "other", which is a change of output. Missing objects behave as before too: a null channel.primary, or a null detail on it, still throws in the summary branch, because both the level and the name are still read from it.

Callers pass both true and false for singleLine, so tests should cover renderCommentContent with and without a summary, at levels 1, 2 and 3, with the flag both ways, and should include a case where channel.primary and the active entry have different levels. A null name should give an empty argument in each branch. For the genders, a null and a non-null value through renderCommentText and renderSummary is enough. The signatures do not move, so nothing outside this class has to follow.

@@ -40,8 +40,8 @@
       return renderCommentContent(channel, false);
     } else {
       String name = getDisplayName(accountId, channel.tag);
-      String senderGender = channel.source != null ? channel.source : "other";
-      String recipientGender = channel.target != null ? channel.target : "other";
+      String senderGender = genderOrOther(channel.source);
+      String recipientGender = genderOrOther(channel.target);
       String str = context.getResources().getString(2131887209);
       // The array alternates key names and values, and String.format sees all eight entries as
       // positional arguments, so the pattern's indices must follow this order.
@@ -67,27 +67,13 @@
     // A non-empty item.detail.summary selects the two-argument strings that also carry
     // channel.primary.detail.name; types 1 and 3 get their own pattern.
     if (!Strings.isNullOrEmpty(item.detail.summary)) {
-      // Maps a null name to an empty string, so getString never receives null here.
-      String content =
-          Strings.isNullOrEmpty(channel.primary.detail.name) ? "" : channel.primary.detail.name;
-      if (channel.primary.level == 1
-          || channel.primary.level == 3) {
-        return context.getString(2131887149, item.detail.summary, content);
-      } else {
-        return context.getString(2131887148, item.detail.summary, content);
-      }
-    } else {
-      String content =
-          Strings.isNullOrEmpty(item.detail.name) ? "" : item.detail.name;
+      int resource = hasSeparatePattern(channel.primary) ? 2131887149 : 2131887148;
+      return context.getString(resource, item.detail.summary, nameOrEmpty(channel.primary));
+    } else {
       // Levels 1 and 3 get the separate pattern only when singleLine is false; for example, level
       // 3 with singleLine true falls to the last resource like any other level.
-      if ((item.level == 1
-          || item.level == 3)
-          && !singleLine) {
-        return context.getString(2131887147, content);
-      } else {
-        return context.getString(2131887146, content);
-      }
+      int resource = hasSeparatePattern(item) && !singleLine ? 2131887147 : 2131887146;
+      return context.getString(resource, nameOrEmpty(item));
     }
   }
 
@@ -109,8 +95,8 @@
       int len, boolean isAdded) {
     BundleMessage metadata = list.get(0);
     Item item = ChannelEntries.getActiveEntry(metadata);
-    String senderGender = metadata.source != null ? metadata.source : "other";
-    String recipientGender = metadata.target != null ? metadata.target : "other";
+    String senderGender = genderOrOther(metadata.source);
+    String recipientGender = genderOrOther(metadata.target);
     boolean isReassign = ChannelEntries.needsFallback(metadata);
     // item.pinned and item.hidden are boxed flags; null counts as false.
     boolean iamAssignee = item != null && item.pinned != null && item.pinned;
@@ -238,4 +224,19 @@
     };
     return String.format(Locale.getDefault(), str, objArr);
   }
+
+  /** Returns the given gender key, or "other" when it is null. */
+  private static String genderOrOther(String gender) {
+    return gender != null ? gender : "other";
+  }
+
+  /** Maps a null name to an empty string, so getString never receives null for it. */
+  private static String nameOrEmpty(Item item) {
+    return Strings.isNullOrEmpty(item.detail.name) ? "" : item.detail.name;
+  }
+
+  /** Levels 1 and 3 have string resources separate from those of every other level. */
+  private static boolean hasSeparatePattern(Item item) {
+    return item.level == 1 || item.level == 3;
+  }
 }
